Every preset that sets up a mask gets the same background: black at 0.3 alpha. The colour is fixed inside `initMask`, and anything a preset puts in the layer's clear fields beforehand is overwritten, so a preset cannot ask for a lighter, tinted or fully transparent mask background. Let a preset choose the red, green, blue and alpha its mask texture is cleared to when it sets the mask up, with the layer's clear fields holding that same colour. Presets that do not choose a colour must keep getting black at 0.3 alpha, with no change to their code.

`initMask` does two jobs at once. It registers a mask entry with the preset, in `layers` and `layersByName`, and it prepares the layer's blank texture by clearing it. The second job has its colour baked in: the method assigns 0.0f to `clearRed`, `clearGreen` and `clearBlue` and 0.3f to `clearAlpha`, then hands those four fields to `glClearColor` right before the clear. Nothing the caller passes has any influence on the result.

The fields on the layer look like the place to configure this, but they do not help. Say a preset wants a faint white background and sets the fields to 1, 1, 1 and 0.1 before calling `initMask`. The assignments inside the method replace them, and the texture is cleared to 0, 0, 0, 0.3. If the preset sets them after the call instead, the fields hold white but the texture has already been cleared to black. Whether some later clear reads those fields again is up to the layer class and would have to be checked there, but the clear done here is wrong for that preset either way.

I want the colour to arrive as arguments, so the method that performs the clear also knows what to clear to. The four components go first into the layer's clear fields and from there into `glClearColor`, which is the order the method already follows. With 1, 1, 1, 0.1 passed in, the fields hold 1, 1, 1, 0.1 and the texture is cleared to the same values, so the two cannot disagree.

The tempting alternative is to drop the four assignments and trust whatever the layer already carries. That would need less code, but it changes what existing presets get: `Preset35Effect` calls `initMask(mainGroup)` and `Preset39Provider` calls `initMask(out)`, and their background would then depend on the initial field values of the layer class, which are probably not black at 0.3. Having each preset repeat the bind, clear and unbind sequence for itself is worse, since it spreads GL calls over the builders.

So the one-argument form stays with its present signature and return type, and passes 0.0f, 0.0f, 0.0f and 0.3f along. Those are exactly the numbers assigned today, so a preset that does not care sees the same fields, the same cleared texture and the same returned object. The two forms differ in their number of parameters, so the existing calls still resolve without ambiguity. The registration of the mask entry and the check on `preset` stay in the shared body and run once per call, whichever form is used.

Out-of-range components need a decision. `glClearColor` clamps each component to the range 0 to 1, so an alpha of 1.5 clears as 1. I do not clamp a second time in Java: the fields keep what was passed, and the method comment says so. An alpha of 0 is a legitimate request for a fully transparent background, so it must not be treated as "not set" and swapped for 0.3. That is another reason to prefer a separate short form over a sentinel value.

The comments need attention as well. The method comment states that the texture is cleared to black at 0.3 alpha, which is now true only of the short form, so that statement moves there and the longer form describes the given colour. It should also warn that values already in the clear fields are replaced, because that is the trap a preset author would fall into. The class comment gets a brief mention of the default. The remark beside `glClear` about using the colour set just above still holds.

A test needs a current GL context, or a stand-in for the layer and the GL calls. It should pin down that the short form leaves 0, 0, 0 and 0.3 in the fields, that 1, 1, 1, 0.1 reaches both the fields and the texture, that an alpha of 0 is kept as 0, and that each form returns the object it was given and adds a single entry to `layers` per call.

@@ -1,7 +1,8 @@
 /*
  * Base class for preset builders. AveePreset sets preset and then calls buildEffect(), which
  * subclasses implement using these helpers. initMask records a mask path in the preset and clears
- * a blank texture. aspectCategory turns the preset size into a bucket from 1 to 5. The create
+ * a blank texture, to black at 0.3 alpha unless the preset passes its own colour.
+ * aspectCategory turns the preset size into a bucket from 1 to 5. The create
  * methods return layers set up the same way: the given anchor, a 0.5 offset, width and height as
  * the offset source measured by the short side, songId set to name and offsetFlags 4.
  */
@@ -23,10 +24,16 @@
 	
 	/**
 	 * Needs preset set and a current GL context. Each call adds a "preset_mask" entry to layers
-	 * and replaces the one in layersByName. It then clears the layer's blank texture to black at
-	 * 0.3 alpha and returns the same object.
-	 */
-	public NodeGroup initMask(BlankTextureLayer img)
+	 * and replaces the one in layersByName. It then stores the given colour in the layer's clear
+	 * fields, clears the layer's blank texture to it and returns the same object.
+	 *
+	 * Values already in the clear fields are replaced, so pass the colour here instead of setting
+	 * the fields before the call. The components run from 0 to 1. glClearColor clamps anything
+	 * outside that range, while the fields keep the values as passed. An alpha of 0 gives a fully
+	 * transparent background.
+	 */
+	public NodeGroup initMask(final BlankTextureLayer img, final float red, final float green,
+		final float blue, final float alpha)
 	{
 		if (this.preset == null)
 		{
@@ -36,16 +43,24 @@
 				new StringBuilder(), this.preset.name, "mask.png"));
 		preset.layers.add(mask);
 		preset.layersByName.put(mask.name, mask);
-		img.clearRed = 0.0f;
-		img.clearGreen = 0.0f;
-		img.clearBlue = 0.0f;
-		img.clearAlpha = 0.3f;
+		img.clearRed = red;
+		img.clearGreen = green;
+		img.clearBlue = blue;
+		img.clearAlpha = alpha;
 		((BlankTextureLayer)img).blankTexture.bind();
 		GLES20.glClearColor(((BlankTextureLayer)img).clearRed, ((BlankTextureLayer)img).clearGreen, ((BlankTextureLayer)img).clearBlue, ((BlankTextureLayer)img).clearAlpha);
 		// Clears the bound blank texture using the colour set just above.
 		GLES20.glClear(16384);
 		((BlankTextureLayer)img).blankTexture.unbind();
 		return (NodeGroup)img;
+	}
+	
+	/**
+	 * The same setup with the usual mask background, black at 0.3 alpha.
+	 */
+	public NodeGroup initMask(BlankTextureLayer img)
+	{
+		return initMask(img, 0.0f, 0.0f, 0.0f, 0.3f);
 	}
 	
 	/**
